Callers switch the banner's info badge by hand, setting the ad group and the question icon visible or gone in separate statements. Nothing stops the two from both showing or both hiding. The binding should offer one call that puts the badge into either state consistently, and one that hides it.

The binding exposes `infoClick`, `infoAd` and `infoQuestion` only as raw fields. The cell code that uses it makes the click area visible and then flips `infoAd` and `infoQuestion` in opposite directions. It does this with two or three separate visibility assignments per branch. Nothing ties those assignments together. A caller that updates one field and forgets the other leaves the badge showing both markers or neither. The rule that the ad marker and the question icon exclude each other is a fact about this layout, so the binding is the natural place to encode it.

I considered a single method taking one of the three visibility constants for each view. That would only move the same pairs of assignments into the binding without enforcing anything. A boolean that picks ad or question states the real choice. A separate hide method covers the remaining case, where the whole click area goes away. The methods only set visibility on fields the constructor has already assigned. Because of that they cannot fail for a binding built through `bind`, and they need no new imports, since `View` is already imported.

With the ad flag true, the click area becomes VISIBLE, `infoAd` becomes VISIBLE and `infoQuestion` becomes GONE. With it false, `infoAd` becomes GONE and `infoQuestion` becomes VISIBLE, and the click area is again VISIBLE. Today the same outcomes need three statements in the caller. `infoAd` is a ConstraintLayout `Group`, so its visibility probably propagates to the views it references, such as the ad icon and text, on the next layout pass. That is the same behaviour callers get now. Hiding sets only `infoClick` to GONE. The badge views probably sit inside that layout, so this hides them as well, but that still has to be checked against the layout.

Existing callers that assign the fields directly keep compiling and behaving as today, because no field, constructor or lookup changes. The class header comment says callers read views from fields instead of searching the tree again. It needs one more sentence so it also mentions the badge helpers. A test should pin down both flag values and check that the two markers never end up in the same visibility state. It should also check that hiding leaves the click area GONE.

@@ -5,6 +5,8 @@
  * hands the root to bind. bind looks up each required id in a fixed order and throws a
  * NullPointerException naming the first id it cannot find. If all are found, it casts the root and
  * calls the constructor, so callers read views from fields instead of searching the tree again.
+ * The info badge shows either the ad marker or the question icon, never both, and the binding
+ * offers calls that switch between those states or hide the badge as a whole.
  */
 package com.renvadex.databinding;
 
@@ -87,6 +89,23 @@
   }
 
   /**
+   * Shows the info badge in one of its two mutually exclusive forms: the ad marker group when
+   * isAd is true, otherwise the question icon. The click area becomes visible either way.
+   */
+  public void showInfoBadge(boolean isAd) {
+    infoClick.setVisibility(View.VISIBLE);
+    infoAd.setVisibility(isAd ? View.VISIBLE : View.GONE);
+    infoQuestion.setVisibility(isAd ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole info badge, including its click area.
+   */
+  public void hideInfoBadge() {
+    infoClick.setVisibility(View.GONE);
+  }
+
+  /**
    * A null parent means the root gets no layout params from a parent and is attached nowhere.
    */
   @NonNull
